Saving a table fetched through ksqlSelect breaks when the query gives its first (row ID) column an alias. For example, SELECT ID AS fid, NAME AS fname FROM T_USER loads fine, but saving it produces INSERT, UPDATE and DELETE statements that name a column fid, which T_USER does not have, so every write fails. Other aliased columns already keep their real database column.

The row ID column should be written and located by the real database column it came from, whatever its label is. Queries without an alias, and tables created without a query, should save exactly as they do today.

When ksqlSelect builds its result, it names every column by its result label and stores a define for each. For all columns but the first, the define is md.getColumnName(i), the underlying database column. For the first column the define slot holds md.getTableName(i) instead, because getTableName later reads the table name from the row ID column's define. The first column's own database name is never stored anywhere. Only its label is kept, both as the column name and as the value of Table.PROP_NAME_ROWID.

save then fills its label-to-field map with fields.put(idColumn, idColumn). That means the row ID label is used as if it were a database column. saveRow also builds its WHERE clause from idColumn directly. Once the query aliases the ID, every statement names a column that does not exist. The comment in save even spells this out for the alias example: it says fields becomes fid→fid and that the statements "write the database columns fid and NAME". The rest of the design takes care to map aliases back to real columns, and only the row ID misses out.

Take SELECT ID AS fid, NAME AS fname FROM T_USER, and assume the driver reports T_USER as the table name. Now edit fname on a loaded row with fid 7 and save it. Today the UPDATE is UPDATE T_USER SET NAME = ? WHERE fid = ?. A new row with fid 8 gives INSERT INTO T_USER (fid, NAME) VALUES (?, ?). A deleted row gives DELETE FROM T_USER WHERE fid = ?. Each of these probably fails in the database with an unknown column error, and save wraps that in its ModelException. After the fix, the same three operations give UPDATE T_USER SET NAME = ? WHERE ID = ?, INSERT INTO T_USER (ID, NAME) VALUES (?, ?) and DELETE FROM T_USER WHERE ID = ?. The bound values do not change.

The fix must not break the two readers of the first column's define, getTableName, which serves both save and countInDB. So the define keeps holding the table name. I could pack both names into it, for example T_USER.ID, but then getTableName would have to parse it. Any other code that reads the define as a plain table name would also see a changed value. I could also swap the roles, putting the column name in the define and the table name elsewhere, but that changes what the define means for tables already in use. Both options change a convention the rest of the program probably relies on.

Instead, ksqlSelect records the first column's database name as an extra entry in the table's properties. It already writes Table.PROP_NAME_ROWID there as a String, so a second String entry fits the same map. I key the entry by a private prefix plus the label, so it reads "sqlRowIdField.fid" → "ID". A single fixed key would go stale if a caller later points Table.PROP_NAME_ROWID at another column. With the label in the key, the recorded name is only found while the column it was recorded for is still the row ID column. Any other column falls back to its own name, which is exactly today's behaviour.

A small private helper, getRowIdField, looks the entry up for the current idColumn. It returns the recorded name when present and non-empty, and idColumn otherwise. save uses it for the ID entry in fields, so the map becomes fid→ID. saveRow does not need a new parameter: the map it already receives now holds the right field for idColumn, so the WHERE clause appends fields.get(idColumn) in place of idColumn. The key stays the label, and row values are still read with the label. row.getValue(idColumn), row.isModified(idColumn) and row.getOldValue(idColumn) all keep working unchanged.

INSERT and UPDATE pick up the fix through the map without any change of their own. INSERT appends field.getValue() for every non-null field, and UPDATE appends field.getValue() for every modified one. The row ID is the first map entry, so both now write ID. The WHERE_ALL extra conditions skip the ID key and use the other fields' defines, so they are unaffected.

Changing the ID itself shows the WHERE clause and the SET list working together. With fid changed from 7 to 8, the current code produces UPDATE T_USER SET fid = ? WHERE fid = ?. The new code produces UPDATE T_USER SET ID = ? WHERE ID = ?, bound to 8 and then 7. The old-value lookup stays keyed by the label, so the record is still found by 7.

Queries without an alias must not change. When the label equals the column name, as in SELECT ID, NAME FROM T_USER, the recorded entry is "sqlRowIdField.ID" → "ID". getRowIdField returns ID, which idColumn already was, so the SQL text is identical to today's. Tables from either createTable overload never get the entry, because only ksqlSelect writes it. For them, save keeps using the row ID column's own name once a caller sets the row ID property. I extend the createTable comment to say so.

Driver behaviour needs care. Some drivers probably report an empty column name for the first column, for example when it is an expression. ksqlSelect only records the entry when Utils.isNotEmptyString(md.getColumnName(1)) holds, and the helper also checks for emptiness. So an empty report falls back to the label, as today, and never produces WHERE  = ?. Some drivers may also return the label from getColumnName for aliased columns. That gives the same result as today and is no worse. A computed first column, such as ID + 0 AS fid, still cannot be saved, but it could not be saved before either.

Nothing else in the file needs the new name. countInDB only builds SELECT COUNT(*) FROM with the table name, so it is untouched. getTableName still validates the row ID property and the define exactly as before, and still fires first in save. The error messages, exception wrapping, connection choices and row order all stay as they are. The extra property is visible to anyone who lists the table's properties. It is a harmless additional key, and nothing in this class removes or overwrites entries.

Several comments become false and need mending. The file header gets a sentence saying that ksqlSelect records the database column behind the row ID label and that save uses it. The ksqlSelect comment on the row ID property now describes the recorded entry with the ID/fid example. In save, both the Chinese map comment and the English example move from fid→fid and "fid and NAME" to fid→ID and "ID and NAME". In saveRow, the INSERT example becomes INSERT INTO T_USER (ID) VALUES (?), and the ID-change example becomes SET ID = ? WHERE ID = ?.

A test should load SELECT ID AS fid, NAME AS fname FROM T_USER against a real table. It should save an edited fname and check that the record changed. It should then change fid, save, and check that the record moved from the old ID to the new one. It should also insert and delete rows, and check with countInDB that the record count changes by one each time. A second case should repeat the edit with an unaliased SELECT ID, NAME. A third should save a table from createTable with the row ID property set by hand, proving the fallback still uses the column name. A case that repoints Table.PROP_NAME_ROWID to another column should show that the recorded ID field is no longer used.

@@ -4,8 +4,10 @@
  * ModelUtils.getConnection, while updates and saves use getConnectionInTransaction, and each
  * method closes its connection in a finally block. ksqlSelect builds a TableImpl whose first
  * result column is the row ID and whose define holds the source table name. save and countInDB
- * later read that name back through getTableName. The longer ksqlSelect overloads all pass through
- * to the four-argument form.
+ * later read that name back through getTableName. Because that define is taken by the table name,
+ * ksqlSelect also records the database column behind the row ID label, and save uses it in place of
+ * the label, so an aliased ID column is still written and located by its real column. The longer
+ * ksqlSelect overloads all pass through to the four-argument form.
  */
 package com.callavel.system.data;
 
@@ -41,6 +43,11 @@
 	private static final Pattern PARAMETER = Pattern.compile("'[^']*'|(?<!:):([A-Za-z_]\\w*)");
 
 	/**
+	 * 属性名前缀：加上行ID列的列名，值是该列在库表中的字段名(查询时列名可能是别名)。
+	 */
+	private static final String PROP_NAME_ROWID_FIELD_PREFIX = "sqlRowIdField.";
+
+	/**
 	 * 注册为表工具的实现。
 	 */
 	public static void install() {
@@ -51,7 +58,8 @@
 	protected Table createTable(Model model, String... columns) {
 		// Columns added here get the Object type and no row ID property is set, so getTableName
 		// rejects such a table in save or countInDB until the row ID property is put into its
-		// properties.
+		// properties. No database column is recorded for the row ID here, so save then writes and
+		// locates it by the column's own name.
 		TableImpl result = new TableImpl(model, this);
 		result.addColumns(columns);
 		return result;
@@ -85,8 +93,13 @@
 					result.addColumn(md.getColumnLabel(i), ColumnTypes.transSqlType(md.getColumnType(i)));
 					result.getMetaData().getColumnMetaData(md.getColumnLabel(i)).setDefine(i == 1 ? md.getTableName(i) : md.getColumnName(i));
 				}
-				// The first column's label becomes the row ID column.
+				// The first column's label becomes the row ID column. Its define already holds the
+				// table name, so the database column behind that label is recorded under a property
+				// keyed by the label; SELECT ID AS fid records ID for fid. An empty column name from
+				// the driver records nothing, and save then falls back to the label.
 				result.getProperties().put(Table.PROP_NAME_ROWID, md.getColumnLabel(1));
+				if (Utils.isNotEmptyString(md.getColumnName(1)))
+					result.getProperties().put(PROP_NAME_ROWID_FIELD_PREFIX + md.getColumnLabel(1), md.getColumnName(1));
 				// Record state is off while loading, so appended rows start as NONE and setValue
 				// marks nothing as modified. It is turned back on before returning so that later
 				// edits are tracked.
@@ -161,12 +174,12 @@
 	int save(Table table, Model model) {
 		String tableName = getTableName(table);
 		String idColumn = (String) table.getProperties().get(Table.PROP_NAME_ROWID);
-		// 列名 -> 字段名：行ID列是其列名，其他是存储的、有定义的列的定义
+		// 列名 -> 字段名：行ID列是查询时记下的字段名(没有记下时是其列名)，其他是存储的、有定义的列的定义
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// Continuing the query example, fields becomes fid→fid and fname→NAME, so the statements
-		// write the database columns fid and NAME. Columns that are not stored or have an empty
+		// Continuing the query example, fields becomes fid→ID and fname→NAME, so the statements
+		// write the database columns ID and NAME. Columns that are not stored or have an empty
 		// define never appear in SQL.
-		fields.put(idColumn, idColumn);
+		fields.put(idColumn, getRowIdField(table, idColumn));
 		for (ColumnMetaData column : table.getMetaData().getColumnMetaDatas()) {
 			if (!column.getName().equals(idColumn) && column.isStore() && Utils.isNotEmptyString(column.getDefine()))
 				fields.put(column.getName(), column.getDefine());
@@ -194,7 +207,7 @@
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
 		// INSERT lists only the non-null fields. A row with fid=7 and fname null yields INSERT
-		// INTO T_USER (fid) VALUES (?) bound to 7.
+		// INTO T_USER (ID) VALUES (?) bound to 7.
 		if (row.getState().isNew()) {
 			StringBuilder marks = new StringBuilder();
 			for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -221,9 +234,10 @@
 		} else {
 			sql.append("DELETE FROM ").append(tableName);
 		}
-		// When the ID itself was changed, its old value locates the record. Changing fid from 7 to
-		// 8 gives UPDATE T_USER SET fid = ? WHERE fid = ?, bound to 8 and then 7.
-		sql.append(" WHERE ").append(idColumn).append(" = ?");
+		// The record is located by the ID's database column, while its values are still read under
+		// the column name. When the ID itself was changed, its old value locates the record.
+		// Changing fid from 7 to 8 gives UPDATE T_USER SET ID = ? WHERE ID = ?, bound to 8 and then 7.
+		sql.append(" WHERE ").append(fields.get(idColumn)).append(" = ?");
 		values.add(row.isModified(idColumn) ? row.getOldValue(idColumn) : row.getValue(idColumn));
 		// WHERE_ALL adds one condition per modified non-ID field, using its old value. A null old
 		// value becomes IS NULL with no bind, because = NULL matches nothing in SQL. For example,
@@ -281,6 +295,16 @@
 		String result = table.getMetaData().getColumnMetaData(idColumn).getDefine();
 		Utils.checkNotEmptyString("行ID列的定义(表名)", result);
 		return result;
+	}
+
+	/**
+	 * 行ID列在库表中的字段名：查询时为该列记下的字段名，没有记下时就是其列名。
+	 */
+	private static String getRowIdField(Table table, String idColumn) {
+		// The property is keyed by the label, so pointing the row ID property at another column
+		// does not pick up a field recorded for the old one.
+		String result = (String) table.getProperties().get(PROP_NAME_ROWID_FIELD_PREFIX + idColumn);
+		return Utils.isNotEmptyString(result) ? result : idColumn;
 	}
 
 	private static Model model(Model model) {
